The province and city wheels forget what the user picked whenever the screen is recreated, for example on rotation or after the system kills the activity in the background. The view then falls back to whatever its host loads again, which is usually the located province and city. A user who scrolled to another province and city silently loses that choice. The view should remember the province and city it was showing and show them again after recreation. This should work like other framework views: only when the view has an id, and without changing how hosts set or read the address today.

The view keeps its whole selection in memory: the two adapters, the wheels' current items, `selectedCity` and `defaultProvince`. None of it is written to the instance state. Apart from the user's scrolling and the `updateCities` call it triggers through the scroll listener, the only ways the wheels get positioned are `loadData`, which goes through `refresh` or `setAddress` and shows the located ids from `DamiTVAPP`, and an explicit `setAddress` call from the host. When the activity is recreated, Android builds a fresh `AddressWheelView`. A host that calls `refresh()` in its setup, as the edit-profile screen does, therefore always lands back on the located province and city, whatever the user had scrolled to.

Here is a concrete case. Say the located province is the first entry and the user scrolls the province wheel to the third entry and the city wheel to its second city. Today, after rotation, `refresh` finds `provinceAdapter` null, calls `loadData`, and `setAddress(DamiTVAPP provinceId, cityId)` puts both wheels back on the located entries. With the change, the old instance writes the third province's id and that province's second city's id into its saved state. The new instance runs `refresh` as before and lands on the located entries. Then the framework calls `onRestoreInstanceState`, which calls `setAddress` with the saved ids. The province wheel moves to index 2 and the city wheel, rebuilt by `updateCities(2)`, moves to index 1.

The natural hook for a `LinearLayout` subclass is the standard pair `onSaveInstanceState`/`onRestoreInstanceState` with a `BaseSavedState` subclass. I could ask each host activity to stash the ids in its own bundle, but there are at least three hosts and each would have to repeat the same bookkeeping. The view already knows how to turn two ids back into a wheel position through `setAddress`, so the restore side can reuse that method completely. That means it gets the same rules: an unknown province id shows the first province, and an unknown city id leaves the first city of that province selected.

I store ids, not wheel indexes. An index is only meaningful against the exact list from `AreaRepository`. The id is what `setAddress` already matches on, and what the hosts pass in from user data. If the zone data ever orders differently, an id still finds the right entry or falls back safely, while an index would silently point at a different province.

To read the ids I go to the wheels themselves rather than the fields. `selectedCity` is set by `updateCities` and by the matching loop in `setAddress`. Whether city-wheel scrolls update it depends on the scroll listener, which I have not checked, and `selectedProvince` is never assigned in this class. `provinceWheel.getCurrentItem()` and `cityWheel.getCurrentItem()` reflect what is on screen no matter who moved them. So two small private helpers look the item up in the matching adapter and return its id. Each returns null when its adapter is still null or empty. That covers a view whose data was never loaded, and a province with no cities, where `updateCities` already leaves `selectedCity` null.

On restore, a null province id means the old view never loaded its data. In that case I do nothing beyond calling super, so a view that was never shown does not suddenly trigger `loadData` during restore. A non-null province id with a null city id is fine to pass along. The city loop in `setAddress` compares `getCityID().equals(cityId)`, which is simply false for null, so the first city stays selected.

Ordering with hosts matters. The framework restores view state after the activity's `onCreate`, and `onStart` has already run by then. A host that calls `refresh()` or `setAddress(...)` during creation runs first, and the restored ids then win. That is the point: the user's last visible choice beats the initial default. Restoring also sets `defaultProvince` through `setAddress`. Per its comment, that field is the province reported until the province wheel is scrolled, so the restored province becomes the one reported, which matches what is on screen.

I do not call `addressChangeListener` from the restore path. Going by the lines of `setAddress` itself, it does not notify the listener either; reporting changes is probably left to the scroll listener. Firing here would risk sending hosts a change event that the user never made. Hosts that show the chosen address in their own widgets probably restore that text through their own state.

Like any framework view, this only takes effect when the view has an id, because `dispatchSaveInstanceState` skips views without one. The user-data screen builds its wheel with `new AddressWheelView(mContext)` and probably sets no id. It keeps today's behaviour, and it calls `setAddress` from the user record anyway. I say this in the class comment so nobody expects it to work without an id. The two child `WheelView`s created by `DateWheelView.addWheel` probably have no ids either, so their own state does not interfere.

Beyond the two overrides, the two lookup helpers and the `SavedState` class, the only other changes are the `android.os.Parcel` and `android.os.Parcelable` imports and the class comment, which now describes the restore behaviour. `SavedState` writes two strings after the super state and reads them back in the same order. Its `CREATOR` follows the usual `Parcelable.Creator` shape so the framework can rebuild it. Nothing public changes: `setScrollListener`, `loadData`, `refresh`, `setAddress` and the listener interface keep their signatures and behaviour. The state lives only in the activity's bundle, so no stored format or server contract is touched.

A test should build the view with an id, load the data, and move both wheels to non-default items. It should then save, restore into a new instance that has already run `refresh`, and assert that the provinces at `provinceWheel.getCurrentItem()` and `cityWheel.getCurrentItem()` have the saved ids. Other cases: a saved city id that no longer exists gives city index 0; a view saved before loading leaves a new instance untouched; and a `SavedState` sent through a `Parcel` round trip keeps both strings, including a null city id.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,8 @@
 /**
  * Province and city wheels over R.raw.zone. A province choice rebuilds the city wheel with that
  * province's cities (AddressWheelScrollListener); the data is loaded by loadData, refresh or
- * setAddress.
+ * setAddress. While the view has an id, the shown province and city ids are saved with the
+ * instance state and shown again when the view is recreated.
  */
 public class AddressWheelView extends LinearLayout {
 
@@ -68,6 +71,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.provinceId = getShownProvinceId();
+        state.cityId = getShownCityId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.provinceId != null) {
+            setAddress(saved.provinceId, saved.cityId);
+        }
+    }
+
     /** Shows the province and city with these ids; an unknown id shows the first entry. */
     public void setAddress(String provinceId, String cityId) {
         if (provinceAdapter == null) {
@@ -99,6 +123,58 @@
         selectedCity = cities.isEmpty() ? null : cities.get(0);
     }
 
+    /** The id of the province on the province wheel, or null before the data is loaded. */
+    private String getShownProvinceId() {
+        if (provinceAdapter == null || provinceAdapter.getItemsCount() == 0) {
+            return null;
+        }
+        return provinceAdapter.getItem(provinceWheel.getCurrentItem()).getProvinceID();
+    }
+
+    /** The id of the city on the city wheel, or null if there are no cities to show. */
+    private String getShownCityId() {
+        if (cityAdapter == null || cityAdapter.getItemsCount() == 0) {
+            return null;
+        }
+        return cityAdapter.getItem(cityWheel.getCurrentItem()).getCityID();
+    }
+
+    /** The shown province and city ids, kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+
+        String provinceId;
+        String cityId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            provinceId = in.readString();
+            cityId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(provinceId);
+            out.writeString(cityId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface AddressChangeListener {
 
         void onAddressChanged(String province, String provinceName, String city, String cityName);
